A style matches the photo's red, green and blue to the style image separately, each without regard to the other two. Hues therefore drift: a purely grey style image can turn parts of a photo magenta or green instead of grey. Styles should carry over the style image's brightness and its colour balance, so that a grey style image gives a grey photo at full intensity, and an evenly coloured one does not leave a trace of the photo's colour variation. The look of every style may change for this. Intensity 0 must still return the photo unchanged, and alpha must be kept.

The loop in applyStyleWithIntensity takes each of the three channels of a pixel, subtracts the photo's mean for that channel, divides by the photo's spread, multiplies by the style image's spread and adds the style image's mean. Each channel goes through this without knowing what the other two do. In a photograph red, green and blue mostly rise and fall together, because all three carry the brightness. Whatever differs between them is the colour, and normalising each channel by its own spread distorts exactly that difference.

A small example shows it. Take a photo of two pixels, (200, 100, 60) and (100, 120, 20), and a grey style image whose three channels all have mean 128 and spread 40. The photo's channel means are 150, 110 and 40, and the spreads are 50, 10 and 20. The first pixel lies one spread above the mean in red and blue and one below in green, so the present code gives (168, 88, 168), a strong magenta. The second pixel becomes (88, 168, 88), which is green. Nothing in the style image justifies either colour.

The statistics therefore have to be taken over components that separate brightness from colour. I use three: the average of the channels, red minus green, and blue minus the average of red and green. The same mean and spread matching is then applied to these components, and the result is converted back to RGB. For the example, the average has mean 100 and spread 20 in the photo, so the two pixels get 168 and 88. Both colour differences of the style image have mean 0 and spread 0, so they vanish, and the output is (168, 168, 168) and (88, 88, 88).

I considered a weighted luma with the usual chroma differences, which is closer to how the eye judges brightness. Its drawback here is that the decimal weights do not add up exactly in Float, so a grey pixel may get chroma values that are only nearly zero. With the plain average and these two differences, a grey pixel has colour components of exactly zero. The way back is also short: the red and green mean is the brightness minus a third of the blue difference, and all three channels follow from it. A full covariance transform between the channels would be more general, but it needs matrix code that this simple matching does not justify.

The minimum spread of 1 needs attention as well. At present channelStatistics applies it to both images, although only the photo's spread is ever a divisor. For the style image it means that a component without variation still counts as having a spread of 1, which would leave a faint tint in a photo that should be grey. So the statistics report the true spread, and the floor moves to the one place that divides. In the example the blue difference is -90 in both photo pixels, so its spread is 0, the divisor becomes 1, and the deviation of 0 still lands on the style's mean.

A consequence is that a style image of completely even brightness now flattens the photo's brightness at full intensity, where the floor used to leave a little variation. That follows from taking on the style's spread, and I accept it.

The blend with intensity stays in RGB and does not move to the new components. EditImageActivity applies its AI style through applyStyle, while a test in ImageRulesTest requires intensity 0 to return the same photo. I write the blend as value * (1 - intensity) + styled * intensity, which gives exactly the original value at 0 and exactly the styled value at 1. The second end matters because equal styled channels must stay equal after toInt. At intensity 0.5 the first example pixel becomes (184, 134, 114). Conversion by toInt and clamping to 0..255 remain as they are.

The loop currently allocates an IntArray for every pixel. Converting back through further small arrays would make that worse on a large photo, so I reuse one FloatArray for the styled components and compute the three scale factors once before the loop. Alpha is still copied from the source pixel.

A test should keep the intensity 0 case and add one at full intensity with a style whose image is grey, asserting that red, green and blue are equal in every output pixel. Which of the bundled images are truly grey still has to be checked, since a slight tint in the image would rightly carry over. A photo of a single colour is worth pinning too: it should come out as the style image's mean colour, apart from the fraction that toInt drops.

@@ -8,8 +8,9 @@
 import kotlin.math.sqrt
 
 /**
- * Styles taken from their style images: a style moves each colour channel of the photo to the
- * mean and spread that the channel has in the style image.
+ * Styles taken from their style images: a style moves the brightness and the two colour
+ * differences of the photo to the mean and spread that each has in the style image. Matching
+ * these instead of red, green and blue keeps the channels of a pixel together, so hues do not drift.
  */
 class StyleTransfer(private val context: Context) {
 
@@ -42,21 +43,28 @@
 
     /**
      * intensity 1 gives the full style and 0 the photo as it is; values between blend the two.
-     * Alpha is kept.
+     * Alpha is kept. A grey style image gives a grey photo at intensity 1.
      */
     fun applyStyleWithIntensity(bitmap: Bitmap, styleIndex: Int, intensity: Float): Bitmap {
         val styleImage = BitmapFactory.decodeResource(context.resources, styles[styleIndex].previewRes)
-        val target = channelStatistics(pixelsOf(styleImage))
+        val target = componentStatistics(pixelsOf(styleImage))
         val pixels = pixelsOf(bitmap)
-        val source = channelStatistics(pixels)
+        val source = componentStatistics(pixels)
+        // A flat component of the photo counts as a spread of 1, so that it can be divided by.
+        val scale = FloatArray(3) { c -> target[c].second / source[c].second.coerceAtLeast(1f) }
+        val styled = FloatArray(3)
         for (i in pixels.indices) {
             val p = pixels[i]
-            val channels = IntArray(3) { c ->
-                val value = channel(p, c)
-                val styled = (value - source[c].first) / source[c].second * target[c].second + target[c].first
-                (value + (styled - value) * intensity).toInt().coerceIn(0, 255)
+            for (c in styled.indices) {
+                styled[c] = (component(p, c) - source[c].first) * scale[c] + target[c].first
             }
-            pixels[i] = Color.argb(Color.alpha(p), channels[0], channels[1], channels[2])
+            val redGreenMean = styled[0] - styled[2] / 3f
+            pixels[i] = Color.argb(
+                Color.alpha(p),
+                blend(channel(p, 0), redGreenMean + styled[1] / 2f, intensity),
+                blend(channel(p, 1), redGreenMean - styled[1] / 2f, intensity),
+                blend(channel(p, 2), redGreenMean + styled[2], intensity)
+            )
         }
         return Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     }
@@ -64,12 +72,26 @@
     private fun pixelsOf(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
-    /** Mean and standard deviation of each channel; a flat channel counts as a spread of 1. */
-    private fun channelStatistics(pixels: IntArray): List<Pair<Float, Float>> = (0..2).map { c ->
-        val mean = pixels.sumOf { channel(it, c).toDouble() } / pixels.size
-        val variance = pixels.sumOf { (channel(it, c) - mean).let { d -> d * d } } / pixels.size
-        Pair(mean.toFloat(), sqrt(variance).toFloat().coerceAtLeast(1f))
+    /** Mean and standard deviation of each component; the deviation of a flat component is 0. */
+    private fun componentStatistics(pixels: IntArray): List<Pair<Float, Float>> = (0..2).map { c ->
+        val mean = pixels.sumOf { component(it, c).toDouble() } / pixels.size
+        val variance = pixels.sumOf { (component(it, c) - mean).let { d -> d * d } } / pixels.size
+        Pair(mean.toFloat(), sqrt(variance).toFloat())
     }
+
+    /**
+     * 0 is the brightness, 1 red against green and 2 blue against the mean of red and green.
+     * Components 1 and 2 of a grey pixel are exactly 0.
+     */
+    private fun component(pixel: Int, c: Int): Float = when (c) {
+        0 -> (channel(pixel, 0) + channel(pixel, 1) + channel(pixel, 2)) / 3f
+        1 -> (channel(pixel, 0) - channel(pixel, 1)).toFloat()
+        else -> channel(pixel, 2) - (channel(pixel, 0) + channel(pixel, 1)) / 2f
+    }
+
+    /** Written so that intensity 0 gives exactly value and 1 exactly styled. */
+    private fun blend(value: Int, styled: Float, intensity: Float): Int =
+        (value * (1f - intensity) + styled * intensity).toInt().coerceIn(0, 255)
 
     private fun channel(pixel: Int, c: Int): Int = (pixel shr (16 - 8 * c)) and 0xFF
 }
